When a user steps through a word group in the label editor, asking for the page after the one shown eventually runs past the group's last page. The answer then has no words, or lacks the group altogether. In the first case the empty page replaces the words on screen. In the second nothing is answered, and asking again repeats the same fruitless request.

Going past the last page should bring back the group's first page, so that stepping goes round. Failures should behave as they do now, and a first page should be taken as the server gives it, even if empty.

The starting point is loadWords. It asks the server for one page of one word group, looks through the groups in the answer, and for an entry with the right tag type it builds a words bean, writes it into wordGroups and sets it on the result. It never looks at whether the entry holds any words, and it has no branch for an answer that is successful but does not contain the group at all.

That matters because of how callers step. The label activity asks for bean.page + 1 each time, so it relies on this method to cope with the end of a group. Nothing in the loading code compares the page with a last page, and I see no page count being read from the answer. Sooner or later the page asked for does not exist. A group with only one page gets there on the first step.

Take a group with typeId 3 and two pages, with page 2 on show. The caller asks for loadWords(3, 3). Suppose the server answers with an entry of tag type 3, no tag names, and page 3. The present lines build a bean with an empty word list and page 3, put it over the good one in wordGroups and set it on the result. The words fragment builds its views from wordGroups.get(index).words, so the tab goes blank. The next step asks for page 4, and each further step moves further from any real words.

Now suppose the server instead leaves the group out. The loop finds nothing with tag type 3, so neither wordGroups.set nor result.setValue runs. The observer hears nothing, the bean still says page 2, and the next step asks for page 3 again. The user is stuck, with no message either, because the call counts as a success. The comment says nothing is answered on failure, but this silence is not a failure in that sense.

Which of these two forms the server uses I cannot tell from the code, and it may even wrap round by itself, since the page stored in the bean comes from the answer and not from the argument. So I want to handle both forms in the same way and leave a wrapped answer alone. A wrapped answer has words in it, so it passes straight through as today, with the page number the server reported.

The cure is to ask once more, for the first page, when a page later than the first comes back without words. For the example, loadWords(3, 3) gets its empty answer, does not touch wordGroups, and asks for page 1 of type 3. If that returns two words and page 1, the bean with those two words replaces the group and is set on the same result. The caller sees a single answer with page 1, and its next step asks for page 2. Stepping goes round, and the same thing happens whether the entry was empty or absent.

I considered simply keeping the current page when the next one is empty. That avoids the blank tab, but it makes the first form behave like the second: the request stays fruitless and the earlier pages cannot be reached by stepping. Remembering the last page of each group would save the extra request, but the number would have to be learned by running past the end once anyway, and it could go stale. Wrapping in the activity would spread knowledge of the server's paging into the screen, where it would need a second observer. One additional request at the end of a group is a fair price for keeping it here.

To ask twice and answer on one live data, the request has to be separated from the creation of the result. loadWords keeps its signature, creates the result and hands it to a private requestWords, which can call itself with the first page. The repeat cannot run on for ever: it happens only when page is greater than FIRST_PAGE, and the repeated call passes FIRST_PAGE itself. I also use that constant in getTagsByType, which now passes a bare 1, so both places agree on where a group starts.

The first page needs its own decision. If it comes back with an entry but no words, the group really is empty, and I keep today's outcome: the empty bean goes into wordGroups and is answered. If the first page lacks the group, nothing is answered and wordGroups is left alone, also as today. A failed call still shows its message and returns, and that holds for the second request too. In that case the old words stay up, and the next step simply tries again.

Finding the entry and replacing the group become two small helpers, because the emptiness check must come before anything is written to wordGroups. The present loop handles every entry of the type, so if an answer ever held two, the later one would win. I let findWords keep the last match so that the final state is the same, though the result is then set once and not twice. Since the request names a single tag type, one entry is probably all there ever is.

While the second request is under way, wordGroups still holds the page the user was looking at, so the tab does not flicker through an empty state. If the user steps again in that interval, the caller computes the same page number from the unchanged bean, and both calls end on the first page. That is harmless.

Tests should feed canned answers through the request call, which can probably be overridden in a subclass; that still has to be checked. They should pin down that page 3 with an empty entry and page 3 with no entry both end in one answer holding the first page, with wordGroups matching it. Further cases are a non-empty later page giving exactly one request, an empty first page being answered without a repeat, and a failed second request leaving wordGroups untouched.

@@ -20,6 +20,8 @@
 public class CharacterLabelViewModel extends CharacterLabelModel {
     /** Where saved labels come from, as told to the server: this editor. */
     private static final int SOURCE_EDITOR = 1;
+    /** The number of a word group's first page, as the server counts pages. */
+    private static final int FIRST_PAGE = 1;
 
     /** The labels being edited, in the order shown in the strip. */
     public final List<CharacterLabelBean.CharacterBean> labels = new ArrayList<>();
@@ -53,7 +55,7 @@
     /** The first page of every word group, which become wordGroups (empty on failure). */
     public LiveData<List<CharacterLabelBean.CharacterWordsBean>> getTagsByType() {
         MutableLiveData<List<CharacterLabelBean.CharacterWordsBean>> result = new MutableLiveData<>();
-        getTags(currentUserId(), 1).observeForever(data -> {
+        getTags(currentUserId(), FIRST_PAGE).observeForever(data -> {
             wordGroups.clear();
             if (data.success) {
                 for (Account.TypeTags typeTags : data.data.getTypeTagsList()) {
@@ -68,11 +70,23 @@
     }
 
     /**
-     * Page page of the word group typeId, which replaces that group in wordGroups; nothing is
-     * answered on failure.
+     * Page page of the word group typeId, which replaces that group in wordGroups. Past the
+     * group's last page its first page comes instead, so that asking for the page after the one
+     * shown goes round. Nothing is answered, and wordGroups stays as it is, on failure or when the
+     * server does not give the group's first page either.
      */
     public LiveData<CharacterLabelBean.CharacterWordsBean> loadWords(int typeId, int page) {
         MutableLiveData<CharacterLabelBean.CharacterWordsBean> result = new MutableLiveData<>();
+        requestWords(typeId, page, result);
+        return result;
+    }
+
+    /**
+     * Asks for page page of the word group typeId and answers on result. When a page after the
+     * first has no words, asks once more, for the first page.
+     */
+    private void requestWords(int typeId, int page,
+                              MutableLiveData<CharacterLabelBean.CharacterWordsBean> result) {
         MutableLiveData<com.valletro.aphrodite.common.base.viewmodel.DataResult<Account.GetTagsResp>> tags = new MutableLiveData<>();
         request(Account.GetTagsReq.newBuilder().setUid(currentUserId()).setPage(page).setTagType(typeId).build(),
                 CMD_GET_TAGS, Account.GetTagsResp.parser(), rsp -> 0, tags);
@@ -81,20 +95,27 @@
                 ToastUtils.showToast(data.message);
                 return;
             }
-            for (Account.TypeTags typeTags : data.data.getTypeTagsList()) {
-                if (typeTags.getTagType() != typeId) {
-                    continue;
-                }
-                CharacterLabelBean.CharacterWordsBean words = toWords(typeTags, data.data.getPage());
-                for (int i = 0; i < wordGroups.size(); i++) {
-                    if (wordGroups.get(i).typeId == typeId) {
-                        wordGroups.set(i, words);
-                    }
-                }
-                result.setValue(words);
+            CharacterLabelBean.CharacterWordsBean words = findWords(data.data, typeId);
+            if (page > FIRST_PAGE && (words == null || words.words.isEmpty())) {
+                // Past the last page: wordGroups keeps the page shown until the first one is here.
+                requestWords(typeId, FIRST_PAGE, result);
+                return;
             }
+            if (words == null) {
+                return;
+            }
+            replaceGroup(words);
+            result.setValue(words);
         });
-        return result;
+    }
+
+    /** Puts words in the place of the group of the same type in wordGroups. */
+    private void replaceGroup(CharacterLabelBean.CharacterWordsBean words) {
+        for (int i = 0; i < wordGroups.size(); i++) {
+            if (wordGroups.get(i).typeId == words.typeId) {
+                wordGroups.set(i, words);
+            }
+        }
     }
 
     /**
@@ -140,6 +161,17 @@
         return result;
     }
 
+    /** The word group typeId in rsp (the last one, should there be several), null if it has none. */
+    private static CharacterLabelBean.CharacterWordsBean findWords(Account.GetTagsResp rsp, int typeId) {
+        CharacterLabelBean.CharacterWordsBean words = null;
+        for (Account.TypeTags typeTags : rsp.getTypeTagsList()) {
+            if (typeTags.getTagType() == typeId) {
+                words = toWords(typeTags, rsp.getPage());
+            }
+        }
+        return words;
+    }
+
     private static CharacterLabelBean.CharacterWordsBean toWords(Account.TypeTags typeTags, int page) {
         CharacterLabelBean.CharacterWordsBean words = new CharacterLabelBean.CharacterWordsBean();
         words.typeId = typeTags.getTagType();
